A search-history entry can only be tapped, so a screen has no way to offer an action on one entry, such as removing it. Let a screen optionally respond to a long press on an entry and know which entry it was. Screens that don't opt in must keep their current press behaviour.

Each history item reports exactly one gesture. The text view gets an `OnClickListener` that passes the view and its tag to `onSearchHistoryClick`, and that is the only method `ISearchHistoryListItemListener` has. A user who holds an entry gets nothing different from a tap: with no long-click handler on the view, letting go after a long hold still counts as a click. For the item whose tag is 2, a hold and release ends in `onSearchHistoryClick(v, 2)`, so a screen cannot tell the two gestures apart.

The obvious place for a second callback is the existing interface, but `EsSearchActivity` implements that interface and passes itself to the setter, so a new abstract method would break it. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate interface with its own setter leaves the present contract alone and makes the feature clearly optional. The existing listener has to be set before any click because it is called without a null check; the new one cannot demand that, since current screens never set it, so the handler checks for null.

The return value matters. `OnLongClickListener` returns whether the gesture was consumed, and a false result lets the click follow on release. I return false when no long-click listener is set, and otherwise whatever the listener answers. For tag 2 with no listener, the hold still ends in `onSearchHistoryClick(v, 2)`. With a listener that returns true, `onSearchHistoryLongClick(v, 2)` runs and no click follows. One side effect remains: registering the handler marks the view as long-clickable, which accessibility services may announce even on screens that have not opted in.

The field is read when the press happens, so a listener set after the holders exist still works. The index comes from the tag, as it does for clicks, so a screen that removes an entry should probably refresh the whole list so that later items do not keep old positions. A test should pin down three cases: no listener, where the long click returns false; a listener returning true, which receives the tagged index; and a listener returning false, whose answer is passed through.

@@ -32,6 +32,14 @@
     private List<String> mList;
     private LayoutInflater mInflater;
     private ISearchHistoryListItemListener mISearchHistoryListItemListener;
+    private ISearchHistoryListItemLongClickListener mLongClickListener;
+
+    /**
+     * Optional. Without it, a long press on an item ends in a normal click on release.
+     */
+    public void setLongClickListener(ISearchHistoryListItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
 
     /**
      * Must be set before any item is clicked, since the click handler calls the listener without a
@@ -96,6 +104,13 @@
                     mISearchHistoryListItemListener.onSearchHistoryClick(v, (int)v.getTag());
                 }
             });
+            mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener != null
+                            && mLongClickListener.onSearchHistoryLongClick(v, (int)v.getTag());
+                }
+            });
         }
     }
 
@@ -103,4 +118,10 @@
 
         void onSearchHistoryClick(View view, int index);
     }
+
+    public interface ISearchHistoryListItemLongClickListener {
+
+        /** Returns true if the press was handled, so that no click follows it. */
+        boolean onSearchHistoryLongClick(View view, int index);
+    }
 }
